The exam selection screen always opens on its first tab, the tests created by the admin. A caller that wants to send someone straight to the second tab has no way to ask for it, so the user has to switch by hand every time. Let callers pass an optional integer fragment argument, `initialTab`, holding the position of the tab to open on. Without it the screen opens on the first tab, and a position outside the available tabs falls back to the nearest one. Once the user changes tab, that choice must win when the screen is rebuilt.

The fragment takes its student details either from the arguments or from `ReportCardViewModel`, and in both cases `onLoadApiWithAdapter` installs the pager adapter, adds the tabs and links the two. Nothing in that sequence picks a page. The pager therefore starts at position 0, and the tab layout shows its first tab to match. The fragment has no property for a wanted position, and `onPageSelected` only passes the new position on to the tab layout.

What is missing is an input, and the natural one is a fragment argument, because this screen already receives its student details that way. I read an integer under the key `initialTab` and expose the key as `INITIAL_TAB` in a companion object, so Kotlin callers do not have to repeat the string. `ReportCardConstants` would be the other home for the key, but a constant on the fragment keeps the option beside the code that interprets it. An integer position is enough, since position 0 is the admin tab and position 1 is the tab that depends on the role.

Reading the argument directly where the pager is set up would be shorter, but it would be wrong after the first display. A fragment's view can be destroyed and created again while the fragment itself survives, for instance when the user returns from a screen further along. If the argument were applied each time, a user who had moved to the first tab would be sent back to the second. So I keep the position in a private property, `mSelectedTab`, seed it in `onCreate`, and let `onPageSelected` overwrite it with every page the user reaches.

That property covers a rebuilt view, but not a recreated fragment, as after a rotation or process death. For those cases `onSaveInstanceState` writes the position to the bundle, and `onCreate` prefers the saved value over the argument whenever a bundle is present. The property belongs to the fragment rather than to the binding, so saving works even if the view does not exist at that moment. It also holds the requested position while the student details are still loading, because the pager is only set up once they arrive.

The position is applied at the end of `onLoadApiWithAdapter`. By then the tabs exist and the page callback is registered, so moving the pager also selects the matching tab through the existing link, and I do not need a second call on the tab layout. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there from the first one.

Take a caller that passes `initialTab` as 1. Today the value is ignored and the screen shows position 0. With the change, `mSelectedTab` becomes 1 in `onCreate`, the pager is set to item 1, and `onPageSelected` selects tab 1. If the user then swipes back to the first page, the property becomes 0, and a rebuilt view opens at 0 although the argument still says 1.

Positions outside the range need a defined result. I clamp the value with `coerceIn` between 0 and `tabCount - 1`, so with two tabs a request for 7 opens position 1 and a request for -1 opens position 0. Clamping against the tab count rather than a fixed 1 keeps the limit correct if a role has only the first tab. When the key is absent, `getInt` returns 0, and when there are no arguments at all the fallback is also 0. Existing callers therefore still open on the first tab.

A test should launch the fragment with no argument, with 1 and with 7, and check both the pager's `currentItem` and the selected tab position, because the two have to agree. A further test should open with 1, move to 0, recreate the fragment and expect 0. That case separates this design from one that merely rereads the argument. It is also worth running the student role, where the pager is set up after an asynchronous load.

@@ -4,7 +4,8 @@
  * enrollment id, class name and student name are read from the fragment arguments. For a student,
  * they are fetched through ReportCardViewModel while a loading dialog is shown. Either way,
  * onLoadApiWithAdapter receives the four values, installs the pager adapter, adds the tabs and
- * links pager and tabs in both directions.
+ * links pager and tabs in both directions. The screen opens on the tab given by the INITIAL_TAB
+ * argument and keeps the user's own choice of tab when it is rebuilt.
  */
 package com.lanrodor.reportcard.common
 
@@ -31,6 +32,32 @@
      */
     lateinit var examSelectionBinding: FragmentExamSelectionBinding
     lateinit var mReportCardViewModel: ReportCardViewModel
+
+    /**
+     * Position of the tab to show when the pager is set up. It starts from INITIAL_TAB and then
+     * follows the page the user is on.
+     */
+    private var mSelectedTab = 0
+
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open on: 0 for the tests created
+         * by the admin, 1 for the tab that depends on the role.
+         */
+        const val INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for the first launch; a recreated fragment goes back to the tab
+        // the user was on.
+        mSelectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB)
+        } else {
+            arguments?.getInt(INITIAL_TAB) ?: 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +173,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mSelectedTab = position
                 examSelectionBinding.examSelectionTabLayout.selectTab(
                     examSelectionBinding.examSelectionTabLayout.getTabAt(
                         position
@@ -168,6 +196,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Done last, when the tabs exist and the page callback can select the matching one; a
+        // position outside the tabs is moved to the nearest tab.
+        val lastTab = examSelectionBinding.examSelectionTabLayout.tabCount - 1
+        examSelectionBinding.examselectionViewPager.setCurrentItem(
+            mSelectedTab.coerceIn(0, lastTab),
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
